The profile-change test only checks that the new display name reaches account 5, SPARE. Every account made in setup is led by the same user, so a listener that refreshed only some of them would still pass. All five should be checked, by key and by id.

Today `anUpdatedProfileShowsInTheAccountsTheUserLeads` reads the lead's display name of account 5 before the profile change and expects "Lee Lead". After `put("lead", API + "/user?username=lead", ...)` it reads the name again by key SPARE and by id 5, expecting "Lena Lead". Each read repeats the same chain: `get("admin", REST + ...)`, then `json().get("lead").get("displayname").getTextValue()`. Setup creates DEVONLY, SUPA, SUPDEFAULT, OPSA and SPARE in that order, each with `"lead":{"name":"lead"}`, and its comment says their ids are 1 to 5. So the user leads five accounts, and the test looks at one of them. A listener that updated only the most recent account, or only one per user, would pass.

I want the check after the change to cover every account the user leads, by key and by id, because those are the two reads the test already uses. I add a small `leadName` helper next to the other helpers. It takes a path under REST and returns the lead's display name, which keeps the loop readable and removes the repeated chain. A loop over the five setup keys reads `/account/key/<key>` and `/account/<i + 1>`, using the same id order that setup relies on. I keep a local array in the test rather than moving setup's key list into a shared constant. That keeps the change to the test and one helper, and leaves setup alone.

Nothing is dropped. The "Lee Lead" check on account 5 stays, and the old SPARE-by-key and 5-by-id checks are the last turn of the loop. Each assertion in the loop passes the key as the message, so a failure names the account whose lead is stale. The other tests never delete accounts 1 to 5; the deleted-project test removes links, not accounts. The account that the rate-table test deletes is a sixth one, so the loop's ids stay valid whatever the test order is.

Take account 1, DEVONLY. Today nothing reads it after the profile change, so a stale "Lee Lead" there goes unnoticed. With the loop, `leadName("/account/1")` must give "Lena Lead", and a stale copy fails with the message DEVONLY.

@@ -86,6 +86,11 @@
         assertEquals(204, put("admin", API + "/issue/" + issueKey, "{\"" + field + "\":\"" + value + "\"}").status);
     }
 
+    /** Display name of the lead of the account at the given path under REST, such as "/account/5". */
+    String leadName(String path) throws Exception {
+        return get("admin", REST + path).json().get("lead").get("displayname").getTextValue();
+    }
+
     @Test
     void aCreatedIssueGetsItsProjectsOnlyOpenAccountElseTheDefaultOne() throws Exception {
         // DEV has one linked account, so it is used. SUP has two, so the one linked as default is
@@ -137,12 +142,16 @@
 
     @Test
     void anUpdatedProfileShowsInTheAccountsTheUserLeads() throws Exception {
-        // Account 5 is SPARE and is led by "lead"; the name is read again by key and by id after
-        // the profile change.
-        assertEquals("Lee Lead", get("admin", REST + "/account/5").json().get("lead").get("displayname").getTextValue());
+        // Every account made in setup is led by "lead", and account 5 is SPARE; after the profile
+        // change the name is read again for each of them, by key and by id, so that no copy of the
+        // lead is left stale.
+        assertEquals("Lee Lead", leadName("/account/5"));
         assertEquals(204, put("lead", API + "/user?username=lead", "{\"displayName\":\"Lena Lead\"}").status);
-        assertEquals("Lena Lead", get("admin", REST + "/account/key/SPARE").json().get("lead").get("displayname").getTextValue());
-        assertEquals("Lena Lead", get("admin", REST + "/account/5").json().get("lead").get("displayname").getTextValue());
+        String[] keys = {"DEVONLY", "SUPA", "SUPDEFAULT", "OPSA", "SPARE"};
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals("Lena Lead", leadName("/account/key/" + keys[i]), keys[i]);
+            assertEquals("Lena Lead", leadName("/account/" + (i + 1)), keys[i]);
+        }
     }
 
     @Test
